On the second step of the expert application, tapping 上一步 or the title bar's back arrow closes the screen at once, and everything the applicant has chosen, typed or photographed since the last save is lost without a word. Please have the screen ask for confirmation before it is left with input that has not been submitted, and let the applicant stay and carry on. The system back key should behave the same way. When nothing differs from what is already saved, including right after a successful submission, leaving should stay immediate.

Both visible ways out of this screen end in a bare finish(). The title bar's left click listener calls it directly, and so does clickPre, whose own comment says that nothing entered here is saved. The system back key probably does the same through the default activity behaviour. For a form with three multi-select fields, a work-years field and a set of certificate images, one stray tap is an expensive mistake, since the photos in particular take effort to collect again.

The need is therefore a question before leaving, but only when there is something to lose. A prompt on every exit would be simple, yet it would quickly train people to tap through it, and it would be wrong for somebody who opens the step just to look. So the screen has to know what the saved state is and compare the current input with it.

The selected value lists are live state: they hold whatever is current, and nothing beside them records what the server last had. I keep a second set of fields for that: one list for each of the three selections, the work-years text, and one list for the photos. They start empty, which is the right baseline for an applicant who has no saved record yet. Any input then counts as unsaved, and an untouched form does not.

An alternative would be a dirty flag raised by each selection listener, the image callbacks and a text watcher. I prefer the comparison. A flag needs a hook at every place that changes the form, it would also be raised by the code that fills the form from the saved record, and it stays raised when somebody changes a value and then puts it back. Comparing at the moment of leaving has none of these problems and costs next to nothing for lists this short.

The baseline has to be taken at two moments. The first is the end of getSuccessFirst, after the local picks are cleared and the adapter is notified, because by then the fields show the saved record. The second is getSuccess, just before Zj3Apply is opened. That method does not finish this screen, so an applicant can come back from step three to the same form. Without a fresh baseline there, the prompt would claim that freshly submitted input is still unsent.

Photos need some care at that second moment. Locally picked images stay in their own list after a submission, so a rule such as "any local image means unsaved" would prompt wrongly after coming back from step three. I compare one combined list instead, the network addresses followed by the compressed paths that getUploadImagePathList already returns. Once it is remembered in getSuccess, the same local images count as saved, while adding or removing one still counts as a difference.

The order of the selections should not matter. A saved record may hold the values in one order, and a selection dialog may well hand them back in another when the user confirms without changing anything. Suppose the saved positions are "3" and "1" and the dialog returns "1" and "3". A plain list comparison would call that a change, whereas comparing them as sets finds them equal, so the screen closes at once. For photos I keep the comparison ordered, because their order is what the applicant sees in the grid.

Take a saved record whose work years are "8". The applicant types "12" and taps 上一步. At present clickPre calls finish() and the "12" is gone. With the new check, "12" differs from the remembered "8", so a dialog says that the content has not been submitted, and only 离开 closes the screen; 继续填写 dismisses the dialog and leaves the form as it is. If the applicant types "12" and then restores "8", nothing differs and the screen closes at once, just as it does today. The text is trimmed on both sides, so a trailing space alone does not trigger the question.

The three exits should agree. The title bar and clickPre share one method that either asks or calls finish(), and the back key gets an onBackPressed override that asks under the same condition and otherwise defers to super, so whatever the base class does there is preserved. I leave programmatic closing alone: a finish() issued elsewhere in the application flow is not the applicant walking away by accident, and a question there would get in the way. The entry side is untouched as well: ZjApply still starts this screen with a plain Intent, and the generated binding still calls viewOnclick.

For the dialog I use the platform's AlertDialog, since a message with two buttons needs no layout of its own. The project has several bottom dialogs, but as far as I can judge they are built for choosing dictionary entries, and bending one into a confirmation would be a poor fit. Dismissing the prompt with back or by touching outside means staying, which is the safe reading.

One small gap remains, and I accept it. If somebody changes a field after the submission has been sent but before getSuccess arrives, that late change is remembered as saved. The window is as short as one request and step three opens straight afterwards, so carrying a separate copy of the submitted values through the request does not seem worth the extra state.

A test should pin down that an untouched form closes without a question both before and after the saved record has loaded, that a change to each of the five inputs brings up the dialog, and that restoring the saved value silences it again. It should also cover reordered selections, a return from step three with local images still in the grid, and all three exits, with 继续填写 leaving every field as it was.

@@ -12,6 +12,7 @@
 package com.zaltevio.safetytrainingcenter.ui.publics;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +158,16 @@
     private final List<String> selectedServiceValues = new ArrayList<>();
 
     /**
+     * The form as it was last loaded or submitted. Leaving the screen compares the current input
+     * with these; they stay empty until a saved record arrives.
+     */
+    private final List<String> savedJobValues = new ArrayList<>();
+    private final List<String> savedFieldValues = new ArrayList<>();
+    private final List<String> savedServiceValues = new ArrayList<>();
+    private final List<String> savedPhotoList = new ArrayList<>();
+    private String savedWorkYear = "";
+
+    /**
      * String form of the teacher_id extra, which becomes "-1" when the extra is missing.
      * getSuccessFirst replaces it with the saved record's id.
      */
@@ -186,7 +198,7 @@
         titleBar.setTitleColor(getResources().getColor(R.color.font333333));
         titleBar.setTitleSize(17);
 
-        titleBar.setLeftClickListener(v -> finish());
+        titleBar.setLeftClickListener(v -> leavePage());
 
         initImageGrid();
 
@@ -322,8 +334,70 @@
 
     // 点击上一步
     private void clickPre() {
-        // Going back just closes this screen; nothing entered here is saved.
-        finish();
+        // Going back does not save anything, so unsent input has to be confirmed first.
+        leavePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 离开页面，有未提交内容时先确认
+    private void leavePage() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when any field differs from the last loaded or submitted form.
+     */
+    private boolean hasUnsavedInput() {
+        return !isSameSelection(savedJobValues, selectedJobValues)
+                || !isSameSelection(savedFieldValues, selectedFieldValues)
+                || !isSameSelection(savedServiceValues, selectedServiceValues)
+                || !savedWorkYear.equals(etWorkYear.getText().toString().trim())
+                || !savedPhotoList.equals(getCurrentPhotoList());
+    }
+
+    // Order is ignored, since a dialog may return the same values in another order.
+    private boolean isSameSelection(List<String> saved, List<String> current) {
+        return new HashSet<>(saved).equals(new HashSet<>(current));
+    }
+
+    // Network URLs first, then the compressed paths of local images, as in the grid.
+    private List<String> getCurrentPhotoList() {
+        List<String> list = new ArrayList<>(mNetPhotoUrlList);
+        list.addAll(getUploadImagePathList());
+        return list;
+    }
+
+    // 记录当前表单为已保存状态
+    private void rememberSavedForm() {
+        savedJobValues.clear();
+        savedJobValues.addAll(selectedJobValues);
+        savedFieldValues.clear();
+        savedFieldValues.addAll(selectedFieldValues);
+        savedServiceValues.clear();
+        savedServiceValues.addAll(selectedServiceValues);
+        savedPhotoList.clear();
+        savedPhotoList.addAll(getCurrentPhotoList());
+        savedWorkYear = etWorkYear.getText().toString().trim();
     }
 
     // 点击下一步
@@ -627,6 +701,8 @@
      */
     @Override
     public void getSuccess(MsBean data) {
+        // The user may come back here from step three, and this input is no longer unsent.
+        rememberSavedForm();
         Intent intent = new Intent(mContext, Zj3Apply.class);
         intent.putExtra("teacher_id",data.getId());
         startActivity(intent);
@@ -704,6 +780,7 @@
         // saved images.
         mImageList.clear();
         mAdapter.notifyDataSetChanged();
+        rememberSavedForm();
     }
 
     @Override
